ActionSettingsActivity spells out its intent extra names ("chain_id", "item_id", "action_type", "chains_path", "profile_id", "list_id") and the -1 "no id" marker as bare literals. They are repeated across the two intent factories and onCreate, and the two factories copy the same four shared extras line for line. A typo or a change made on only one side would silently break how the activity opens, and nothing ties the writer to the reader. Each key and the marker should be defined once, with the shared part of the intent built in one place. Callers must see no difference in behaviour.

The activity has a small private protocol with whoever starts it. Two static factories, createItemIntent and createActionTypeIntent, put extras into an Intent. onCreate reads them back. Today both sides name every extra with a string literal, and every absent or irrelevant id is written as the literal -1. The word "chain_id" appears three times, once in each factory and once in onCreate. The same goes for "chains_path", "profile_id" and "list_id". "item_id" and "action_type" each appear twice. No compiler check links the writer of a key to its reader.

The two factories are also near copies. Each creates the intent through MarketUtils.intentFor for this class. Each puts chain_id, chains_path, profile_id and list_id, and each maps a null profile or list to -1 with a ternary. The only difference is one extra: item_id in the edit factory and action_type in the add factory. So four of the five putExtra calls in each factory, and both ternaries, exist twice.

The -1 is duplicated too, and it carries meaning. onCreate uses -1 as the default when reading chain_id, item_id and action_type. It compares chainId, itemId and actionType against -1 to decide whether to finish at once. It checks itemId != -1 to choose between editing and adding. It passes -1 as the default to getIntParam for profile_id and list_id. The factories write -1 for a missing profile or list. All of these have to agree, and nothing in the code says so.

I will put the six keys in private static final String constants at the top of the class, and add a NO_ID constant for the -1 marker. Both factories and onCreate will use them. I will also move the shared part of the two factories into one private static helper. It takes profile, list, chainId and chainsPath, creates the intent, and puts the four common extras. Each public factory calls the helper and then adds only its own distinguishing extra.

I keep the constants private. The two call sites outside this class only call the public factories with a profile, a list, a chain id, a chains path and either an item id or an ActionType. They never touch the keys. Making the keys public would grow the surface for no gain and would invite other classes to build these intents by hand, which the factories exist to prevent. The public factory signatures stay exactly as they are, so ActionTypeClickListener and ActionsChainActivity compile and behave as before.

I considered a single public factory with an item id and a nullable ActionType, selected by whichever is set. That would change or remove public entry points that callers rely on. It would also move the edit-versus-add decision into the argument list, where a caller could pass both. Two thin factories over one private helper keep the call sites readable and the mode explicit.

The key strings and the marker value stay the same, so the contents of each intent are identical. Extras go into a Bundle, which is keyed, so the helper putting chain_id before item_id or action_type changes nothing a reader can see. The null ternaries keep their meaning. I flip the list ternary from list != null ? id : NO_ID to list == null ? NO_ID : id so it matches the profile one; both give the same result for the same input. The _id field is widened exactly as before, because NO_ID is an int just as the literal -1 was.

On the reading side, onCreate keeps the same mix of helpers. profile_id and list_id still go through getIntParam. That method probably reads the same intent extras through the base activity, but I leave it in place rather than change which accessor is used, since it is not part of this cleanup. The other three ints and the path array are read from getIntent(). I hoist getIntent() into a local so it is called once rather than four times. That is purely cosmetic: the activity's intent does not change during onCreate.

The guards keep their exact shape. chainId == NO_ID || ( itemId == NO_ID && actionType == NO_ID ) is the old condition with the literal renamed. itemId != NO_ID still picks the edit branch. The pid > 0 and lid > 0 checks stay as they are. They are deliberately broader than "not NO_ID", because they also reject 0, so I do not fold them into the marker comparison.

Several comments mention -1 literally. The one above the pid read talks about "the -1 default". The comments on each factory say that onCreate "reads -1" for the extra that factory leaves out. I reword them to refer to the no-id marker so they stay true once the literal is gone. The class header comment talks only about the two factories and the extras in general terms, so it stays accurate. The other comments in onCreate describe behaviour, not literals, and need no change.

Here is one example for the edit path. createItemIntent with a null profile, a list whose _id is 7, chain id 12, some path array and item id 5 currently yields chain_id=12, item_id=5, chains_path=the array, profile_id=-1 and list_id=7, with no action_type. After the change the same call yields exactly the same five extras. In onCreate, pid is -1 so profile stays null, and lid is 7 so the list is looked up. actionType falls back to NO_ID, which is -1, and itemId is 5. The early-finish condition is false, and the edit branch runs because itemId != NO_ID.

For the add path, createActionTypeIntent with a profile whose _id is 3, a null list, chain id 12 and an action type with code 4 currently yields chain_id=12, action_type=4, chains_path, profile_id=3 and list_id=-1, with no item_id. The helper produces the same. onCreate reads itemId as NO_ID and actionType as 4. It does not finish early, and it takes the new-item branch, which builds a RawActionChainItem from ActionType.fromCode( 4 ).

There are a few edge cases. A caller could pass chainId -1 to a factory. That is the same value as the marker, and onCreate will finish at once, exactly as it does today. A null chainsPath is stored and read back as null, which is unchanged. If an intent arrives from somewhere other than the factories with none of the extras, every default is still -1 and the activity still closes with RESULT_CANCELED.

A test should build an intent through each factory and check that every expected key holds the expected value and that the mode-specific key is absent. It should cover a null profile and a null list to confirm the -1 mapping. It should also drive onCreate with those intents and confirm that the edit intent hides frame_buttons and the add intent shows them. That ties the writer and reader together, and the shared constants now make that link explicit in the code as well.

@@ -43,6 +43,17 @@
     @ViewInject ( id = "R.id.btn_save" )
     private Button btnSave;
 
+    // Intent extra keys written by the two intent factories and read back in onCreate.
+    private static final String EXTRA_PROFILE_ID = "profile_id"; //$NON-NLS-1$
+    private static final String EXTRA_LIST_ID = "list_id"; //$NON-NLS-1$
+    private static final String EXTRA_CHAIN_ID = "chain_id"; //$NON-NLS-1$
+    private static final String EXTRA_ITEM_ID = "item_id"; //$NON-NLS-1$
+    private static final String EXTRA_ACTION_TYPE = "action_type"; //$NON-NLS-1$
+    private static final String EXTRA_CHAINS_PATH = "chains_path"; //$NON-NLS-1$
+
+    // Marks an id extra that is absent or does not apply; also the default when reading one.
+    private static final int NO_ID = -1;
+
     private ActionHandler action;
 
     private ActionChain chain;
@@ -82,28 +93,29 @@
 
         final BlacklistDao bd = BlacklistDao.getInstance();
 
-        // Ids of 0 or less, including the -1 default, leave profile and list null; both are only
-        // read by updateTitle.
-        final int pid = getIntParam( "profile_id", -1 );
+        // Ids of 0 or less, including the NO_ID default, leave profile and list null; both are
+        // only read by updateTitle.
+        final int pid = getIntParam( EXTRA_PROFILE_ID, NO_ID );
         if ( pid > 0 )
         {
             profile = bd.profileCache.getById( pid );
         }
 
-        final int lid = getIntParam( "list_id", -1 );
+        final int lid = getIntParam( EXTRA_LIST_ID, NO_ID );
         if ( lid > 0 )
         {
             list = bd.entryListCache.getById( lid );
         }
 
-        final int chainId = getIntent().getIntExtra( "chain_id", -1 );
-        final int itemId = getIntent().getIntExtra( "item_id", -1 );
-        final int actionType = getIntent().getIntExtra( "action_type", -1 );
-        chainsPath = getIntent().getIntArrayExtra( "chains_path" );
+        final Intent intent = getIntent();
+        final int chainId = intent.getIntExtra( EXTRA_CHAIN_ID, NO_ID );
+        final int itemId = intent.getIntExtra( EXTRA_ITEM_ID, NO_ID );
+        final int actionType = intent.getIntExtra( EXTRA_ACTION_TYPE, NO_ID );
+        chainsPath = intent.getIntArrayExtra( EXTRA_CHAINS_PATH );
 
         // A chain id is required, plus either an item id (edit) or an action type (add); without
         // them the activity closes at once.
-        if ( chainId == -1 || ( itemId == -1 && actionType == -1 ) )
+        if ( chainId == NO_ID || ( itemId == NO_ID && actionType == NO_ID ) )
         {
             finish();
             return;
@@ -115,7 +127,7 @@
         {
             // When an existing item is edited, the save and cancel buttons are hidden, and
             // pressing back saves the item instead.
-            if ( itemId != -1 )
+            if ( itemId != NO_ID )
             {
                 item = chain.getById( itemId );
                 frameButtons.setVisibility( View.GONE );
@@ -310,31 +322,36 @@
         return Uri.parse( "help://action_settings_" + item.actionType.toString().toLowerCase() ); //$NON-NLS-1$
     }
 
-    // Builds the intent for editing an item. No action_type extra is set, so onCreate reads -1 for
-    // it; a null profile or list is sent as -1, which onCreate ignores.
+    // Builds the intent for editing an item. No action_type extra is set, so onCreate reads NO_ID
+    // for it; a null profile or list is sent as NO_ID, which onCreate ignores.
     public static Intent createItemIntent(final ProfileWithEntries profile, final EntryList list,
             final int chainId, final int[] chainsPath, final int itemId)
     {
-        final Intent intent = MarketUtils.intentFor( ActionSettingsActivity.class );
-        intent.putExtra( "chain_id", chainId );
-        intent.putExtra( "item_id", itemId );
-        intent.putExtra( "chains_path", chainsPath );
-        intent.putExtra( "profile_id", profile == null ? -1 : profile.profile._id );
-        intent.putExtra( "list_id", list != null ? list.list._id : -1 );
+        final Intent intent = createBaseIntent( profile, list, chainId, chainsPath );
+        intent.putExtra( EXTRA_ITEM_ID, itemId );
         return intent;
     }
 
-    // Builds the intent for adding an item. No item_id extra is set, so onCreate reads -1 and
+    // Builds the intent for adding an item. No item_id extra is set, so onCreate reads NO_ID and
     // creates a new item of the given type.
     public static Intent createActionTypeIntent( final ProfileWithEntries profile, final EntryList list,
             final int chainId, final int[] chainsPath, final ActionType actionType)
     {
+        final Intent intent = createBaseIntent( profile, list, chainId, chainsPath );
+        intent.putExtra( EXTRA_ACTION_TYPE, actionType.code );
+        return intent;
+    }
+
+    // Builds the part of the intent shared by both factories: the chain, its path, and the
+    // profile and list ids, where a null profile or list is sent as NO_ID.
+    private static Intent createBaseIntent( final ProfileWithEntries profile, final EntryList list,
+            final int chainId, final int[] chainsPath )
+    {
         final Intent intent = MarketUtils.intentFor( ActionSettingsActivity.class );
-        intent.putExtra( "chain_id", chainId );
-        intent.putExtra( "action_type", actionType.code );
-        intent.putExtra( "chains_path", chainsPath );
-        intent.putExtra( "profile_id", profile == null ? -1 : profile.profile._id );
-        intent.putExtra( "list_id", list != null ? list.list._id : -1 );
+        intent.putExtra( EXTRA_CHAIN_ID, chainId );
+        intent.putExtra( EXTRA_CHAINS_PATH, chainsPath );
+        intent.putExtra( EXTRA_PROFILE_ID, profile == null ? NO_ID : profile.profile._id );
+        intent.putExtra( EXTRA_LIST_ID, list == null ? NO_ID : list.list._id );
         return intent;
     }
 }
